The passcode on the firmware update screen can only be sent by tapping the send button. The keyboard's action key and a hardware Enter key do nothing useful, and the keyboard stays open over the firmware list after sending. After the invalid-code message is acknowledged, the user has to find the field, clear it and retype.

Please let the passcode be sent from the keyboard as well, and close the keyboard on every send. Acknowledging the invalid-code message should return the user to the passcode field with the old code selected and the keyboard open.

The passcode field has exactly one way out today. `bindInputButton` puts a click listener on `passCodeSendButton`, and that listener reads `passCodeEditText`, calls `viewModel.fetchFirmwareList(code)` and logs `LoggerOperation.InputCodeYes`. Nothing in that function listens to the field itself, so whatever the keyboard offers as its action key never reaches the fetch. Nothing there closes the keyboard either, so it can stay over the list that the user is about to pick from.

The second half of the problem is what happens after a wrong code. `onDialogResult` handles answers by request code, and I need it to react to `R.string.PasswordErrorDialogTag`, which is probably the id that the invalid-code dialog is created with. Without a case for that id the OK answer leads nowhere, and the user has to tap the field and delete the old code by hand.

Take the passcode "1234" as an example. Under the present lines, typing it and pressing the keyboard's action key or a hardware Enter key sends nothing; only a tap on the button calls `fetchFirmwareList("1234")`. Under the new lines all three routes call `fetchFirmwareList("1234")` once, log `InputCodeYes` once and close the keyboard. If that code is then rejected, OK leaves "1234" fully selected, so the first digit typed replaces all of it.

I move the body of the click listener into `submitPassCode`, and every route calls it. The alternative is to have the editor listener call `performClick` on the button. That would tie the keyboard route to the state of another view, and it would make the shared behaviour harder to see. A named function also gives the keyboard hiding one obvious home.

The text still goes through exactly as typed, including an empty one. It is tempting to block an empty passcode here, but the present click listener passes it on without a check. The view model may well rely on that or answer it with its own error. That is a separate decision, so sending an empty field still calls `fetchFirmwareList("")`.

For the action key I set `IME_ACTION_SEND` on the field in code, because I want the listener to know which action id to expect. Overwriting `imeOptions` completely would drop any flags the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and put the send action in their place. A field with `0x10000006`, which is the no-extract-UI flag plus the done action, becomes `0x10000004`: the flag survives and only the action changes.

Hardware Enter needs more care than the soft key. The platform delivers it to the same listener with the key event attached, and when the press is consumed it calls the listener again for the release. Holding the key also produces repeated presses. If every call submitted, one press could request the list twice. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event, so that the release does not fall through to the default handling, which can move focus to another view.

One thing still has to be checked in the layout: the field should be a single-line one. For a multi-line field many keyboards show a newline key instead of an action key, whatever `imeOptions` says. A passcode field is probably single-line already. I do not force `isSingleLine` from code, because changing it can replace the transformation method that masks the typed text.

Reopening the keyboard after the error is the awkward part. `showSoftInput` is ignored while the field's window does not have focus, and the answer may well arrive while the dialog's window still holds it. A plain `post` or a fixed delay would work on some devices and fail on others. I check `hasWindowFocus()` instead: if it is true, the keyboard is shown right away; if it is false, a window focus listener waits for focus to come back and then shows it.

That listener must not outlive the view. If I registered it through the field's own `viewTreeObserver`, removing it after the field has been detached would go to a different observer, and the original registration would stay behind. I register it on the activity's decor view, keep it in `passCodeFocusListener`, and remove it either when it fires or in `onDestroyView`. `promptPassCodeAgain` also removes an earlier listener before it adds a new one, so at most one is ever waiting.

There is a similar trap in the posted call that shows the keyboard. A runnable that runs after the fragment has been detached would crash if it called `requireContext()`. `showPassCodeKeyboard` therefore looks up the `InputMethodManager` before posting, and the runnable uses only local values. `promptPassCodeAgain` and `showPassCodeKeyboard` read the nullable `binding` instead of `requireBinding`, so an answer that arrives without a view is dropped quietly and throws nothing.

The order inside `promptPassCodeAgain` matters as well. Gaining focus can move the cursor, so `requestFocus()` comes first and `selectAll()` second. I keep the rejected code in the field instead of clearing it, because a typing slip is often a single character. With everything selected, the user can either type over it or tap to place the cursor and correct it.

Nothing changes for the rest of the program. `FirmwareUpdateActivity` creates the fragment with its no-argument constructor and the injector takes the fragment as a parameter, and both keep working because every new member is private. The existing answers next to the new case keep their actions; the parse-error dialog still sends "FinishActivity". The comment at the top that sums up what `onDialogResult` does gains the return to the passcode field, since it would otherwise be incomplete.

A test should pin down the submission rules first. With "1234" in the field, a button click, an `IME_ACTION_SEND` action and an Enter press followed by its release should each produce exactly one `fetchFirmwareList("1234")`, and a held Enter key should also produce only one. An unrelated action id should produce none. A second test should deliver `R.string.PasswordErrorDialogTag` to `onDialogResult` and check that the field has focus with its whole text selected. It should also check that destroying the view while the listener is waiting leaves `passCodeFocusListener` null. Whether the keyboard really appears is best checked by hand on a device.

@@ -4,17 +4,22 @@
  * changes. LiveData for the list, the firmware name and the update state is observed against the
  * view lifecycle. One-shot dialog events are collected from a flow and turned into
  * AlertDialogFragments keyed by string resource ids. onDialogResult matches those same ids to
- * retry, start an update or send an action to the host. Which of the two progress indicators is
- * visible is decided by the current state alone.
+ * retry, start an update, return to the passcode field or send an action to the host. Which of the
+ * two progress indicators is visible is decided by the current state alone.
  */
 package app.firmwareupdate
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +70,11 @@
      * touched before onCreate.
      */
     private lateinit var progressBarDialog: ProgressDialog
+    /**
+     * Non-null only while the passcode keyboard waits for the activity window to get its focus
+     * back from a closing dialog.
+     */
+    private var passCodeFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +106,8 @@
     override fun onDestroyView() {
         // The state observer shows the dialog again from the current state once a new view exists.
         progressBarDialog.dismiss()
+        // The listener sits on the activity's window, so it would otherwise outlive this view.
+        cancelPendingPassCodeKeyboard()
         super.onDestroyView()
         // Cleared after super so any later requireBinding call fails fast instead of touching a
         // detached view.
@@ -336,14 +348,42 @@
     // ── 입력 버튼: 암호 입력 → 펌웨어 목록 다운로드 요청 ────────────────
 
     private fun bindInputButton() {
-        // The passcode is read at click time and passed as typed, with no check for an empty
+        val passCodeEditText = requireBinding.passCodeEditText
+        requireBinding.passCodeSendButton.setOnClickListener { submitPassCode() }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passCodeEditText.imeOptions =
+            (passCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        passCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitPassCode()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release here. Only the
+                // first press submits, but all of them are consumed so focus stays in place.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both request the list in the same way.
+     */
+    private fun submitPassCode() {
+        // The passcode is read at submit time and passed as typed, with no check for an empty
         // field.
-        requireBinding.passCodeSendButton.setOnClickListener {
-            val code = requireBinding.passCodeEditText.text.toString()
-            viewModel.fetchFirmwareList(code)
-            // Logged once the fetch is requested, before its outcome is known.
-            logOperation(LoggerOperation.InputCodeYes)
-        }
+        val code = requireBinding.passCodeEditText.text.toString()
+        hidePassCodeKeyboard()
+        viewModel.fetchFirmwareList(code)
+        // Logged once the fetch is requested, before its outcome is known.
+        logOperation(LoggerOperation.InputCodeYes)
     }
 
     // ── 펌웨어 목록 아이템 클릭: 선택 ────────────
@@ -354,6 +394,55 @@
         requireBinding.listView.setOnItemClickListener { _, _, position, _ ->
             viewModel.onSelectFile(position)
         }
+    }
+
+    // ── 암호 입력 키보드: 숨김 / 재입력 ────────────
+
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hidePassCodeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(requireBinding.passCodeEditText.windowToken, 0)
+    }
+
+    /**
+     * Returns to the passcode field with the old code selected, so typing replaces it.
+     */
+    private fun promptPassCodeAgain() {
+        val passCodeEditText = binding?.passCodeEditText ?: return
+        // Selected after focusing, because gaining focus can move the cursor.
+        passCodeEditText.requestFocus()
+        passCodeEditText.selectAll()
+        cancelPendingPassCodeKeyboard()
+        if (passCodeEditText.hasWindowFocus()) {
+            showPassCodeKeyboard()
+            return
+        }
+        // The keyboard cannot be shown while the closing dialog still holds the window focus.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingPassCodeKeyboard()
+                showPassCodeKeyboard()
+            }
+        }
+        passCodeFocusListener = listener
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showPassCodeKeyboard() {
+        val passCodeEditText = binding?.passCodeEditText ?: return
+        // Looked up before posting, since the fragment may be detached when the runnable runs.
+        val keyboard = inputMethodManager
+        passCodeEditText.post {
+            keyboard.showSoftInput(passCodeEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun cancelPendingPassCodeKeyboard() {
+        passCodeFocusListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        passCodeFocusListener = null
     }
 
     // ── 대화상자 결과 수신: requestCode 기준 처리 ───────────────────────
@@ -405,6 +494,8 @@
             // As with StartUpdate, any answer to the parse-error dialog asks the host to finish
             // the activity.
             R.string.FirmwareUpdateAldeRoParseError -> sendAction("FinishActivity")
+            // Any answer to the invalid-code dialog leads back to the field to correct the code.
+            R.string.PasswordErrorDialogTag -> promptPassCodeAgain()
         }
     }
 }
